When the map search dialog goes wrong, the log does not say why. Missing or wrongly typed arguments, views absent from the layout, results that come too early, and results that come after the view is gone end in a bare exception or in silence. We want the search dialog to report each of these in the log, clearly enough to tell which precondition was broken, and to note how many results it shows. The contents of the results must stay out of the log. Apart from the new log output, the dialog must behave as it does today, including where it throws.

The search dialog depends on several things set up elsewhere: three serializable arguments, five views in the inflated layout, and an adapter on the results list. Some of these are noted in comments, yet nothing at run time says which one is absent. A developer holding only a device log has to work back from a stack trace, and in the quiet cases there is no trace at all.

The arguments are the first weak point. onActivityCreated calls getArguments() and dereferences the result, so a fragment started without arguments throws a NullPointerException that names no cause. If the bundle exists but lacks "search_state", nothing fails there: null is cast without complaint and stored in searchState. The failure surfaces later, in showResults, when setSearchResults is called on that null field, far from the place where the argument was forgotten.

Wrong types are a little better, because the cast throws ClassCastException on the spot. Still, that exception speaks of classes and not of argument keys. The listener under "search_result_click_listener" is more awkward when it is absent: it is read into a local and not kept, so a missing listener leaves no sign at all. Naming the key, and for a wrong type both the actual and the expected class, closes that gap.

I considered checking the whole bundle in one block ahead of the existing reads. That would read every argument twice and keep a second copy of the keys, which could drift apart from the first. Passing each read through one small method keeps the key, the expected type and the read together. The casts remain in onActivityCreated, so a wrong type still raises the same kind of exception from the same method, only now preceded by a line that explains it.

For "search_box_interface" I cannot sensibly state a type, since the value is handed straight to c_2.a and not stored. I therefore expect only Serializable, which anything returned by getSerializable already satisfies. In practice only its absence gets reported, and the comment beside the call says so. Whether a null there is harmful depends on c_2.a and still has to be checked, so a warning seems the right weight.

Take a bundle in which "search_state" was never put. Today onActivityCreated finishes normally, searchState is null and nothing is written. With the new code the method also finishes normally with searchState null, but the log carries a warning that the argument "search_state" is missing. If "search_result_click_listener" holds a java.util.ArrayList instead, the ClassCastException comes as before, after an error line that gives the key, java.util.ArrayList and the listener type that was wanted.

The views are the second weak point. onCreateView assigns the result of findViewById to each field without looking at it. A missing search input fails at once on requestFocus(), while a missing clear button, back button, results list or results container just leaves a null field behind for somebody else to trip over. A layout variant that drops one of those ids would produce exactly this. The lookup is the only moment when both the name and the absence are known, so that is where the report belongs.

I use a single lookup method that takes a readable name and returns whatever was found, null included. Throwing on a missing view would be stricter, but it would turn a dialog that opens today without, say, a back button into one that does not open at all. That is a change of behaviour and not a diagnostic, so I leave it out.

In showResults the comment already lists what is required: a search state, and a results list with a MapSearchResultsAdapter. The map view creates the fragment with its plain constructor and calls showResults on it directly, so results can probably reach a fragment that has not been through its lifecycle yet. On a freshly built instance searchState is null and the call throws. I want the log to say that before the exception appears.

So the preconditions are examined just before setSearchResults, and each missing one gets its own error line. For that freshly built instance the log shows that there is no search state, with the fragment's added state as false, and that the results list has not been found. Then the NullPointerException follows from setSearchResults exactly as it does now. Where the adapter is absent or of another class, the line gives its class name, or "none". Reporting every problem in one go saves finding them one at a time.

I do not return early when something is missing. That would swallow results silently and hide a real ordering mistake from the caller, which is the opposite of what this work is for. The same reasoning rules out catching the exception and logging it: the exception is still the right signal, and it only lacks context.

The last quiet case is a call after the view has been destroyed. Then getView() is null, and only the state and the old list are updated, so the user sees nothing and the log says nothing. That branch now leaves a warning. Its message deliberately gives no count, because a null list passes through this branch today without failing in this method, and calling size() on it would introduce a new exception. Inside the branch with a view, isEmpty() has already been called, so size() is safe there.

An empty list deserves its own note. If the layout has no no-results view, setting its visibility is skipped and the user is left with a blank area. A warning now covers that pairing alone, since the same gap does no harm when there are hits to show. In the ordinary case a debug line gives the count: a list of three entries logs "Showing 3 results", and an empty one logs "Showing 0 results". Only counts, keys, view names, class names and the fragment's added state are written, never the results themselves, because what people look up on a map is private to them. The window-less dialog gets a warning too, as it silently loses its keyboard mode and animation.

I use the platform's Log class with one tag for the whole fragment. If the program has its own logging wrapper, that is worth checking, though one tag makes a later switch easy. Tests should capture the log and pin down three things: a missing "search_state" produces the warning and no exception in onActivityCreated, a wrongly typed listener still throws ClassCastException after the error line, and showResults with null after the view is gone still fails nowhere new. A further case with an ordinary list should assert that the count appears and that no entry's text does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.session.c_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import resource.ids2.StyleIds;
 import resource.ids2.ViewIds;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class MapSearchFragment
     extends DialogFragment {
 
+    private static final String TAG = "MapSearchFragment";
+
     /**
      * These view fields are null until onCreateView has run, and they keep their old views after
      * onDestroyView.
@@ -53,16 +57,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The first read below still throws. This line says why.
+            Log.e(TAG, "No arguments are set, so the search state cannot be read");
+        }
         // The value under "search_box_interface" is read and passed on. It is not stored in this
-        // fragment.
-        c_2.a(arguments.getSerializable("search_box_interface"));
+        // fragment. Only its absence is reported, because any serializable type is accepted here.
+        c_2.a(readArgument(arguments, "search_box_interface", Serializable.class));
         // The cast throws ClassCastException if the argument holds some other type. The listener
         // is read here but not kept.
         final MapSearchResultsAdapter.SearchResultClickListener searchResultClickListener =
-            (MapSearchResultsAdapter.SearchResultClickListener) arguments
-                .getSerializable("search_result_click_listener");
+            (MapSearchResultsAdapter.SearchResultClickListener) readArgument(arguments,
+                "search_result_click_listener", MapSearchResultsAdapter.SearchResultClickListener.class);
         // showResults depends on this field, so it stays null until this method runs.
-        searchState = (MapSearchState) arguments.getSerializable("search_state");
+        searchState = (MapSearchState) readArgument(arguments, "search_state", MapSearchState.class);
     }
 
     @Override
@@ -71,14 +79,14 @@
         final View layout = inflater.inflate(LayoutIds.mapSearchFragment, container, false);
 
         setCancelable(true);
-        searchBox = (EditText) layout.findViewById(ViewIds.searchInput);
+        searchBox = (EditText) findLayoutView(layout, ViewIds.searchInput, "searchInput");
         // The search box takes focus when the view is created.
         searchBox.requestFocus();
 
-        clearButton = (ImageView) layout.findViewById(ViewIds.clearButton);
-        backButton = (ImageView) layout.findViewById(ViewIds.backButton);
-        resultsList = (RecyclerView) layout.findViewById(ViewIds.resultsList);
-        resultsContainer = (ViewGroup) layout.findViewById(ViewIds.resultsContainer);
+        clearButton = (ImageView) findLayoutView(layout, ViewIds.clearButton, "clearButton");
+        backButton = (ImageView) findLayoutView(layout, ViewIds.backButton, "backButton");
+        resultsList = (RecyclerView) findLayoutView(layout, ViewIds.resultsList, "resultsList");
+        resultsContainer = (ViewGroup) findLayoutView(layout, ViewIds.resultsContainer, "resultsContainer");
 
         return layout;
     }
@@ -98,6 +106,7 @@
         final Window window = dialog.getWindow();
         // Without a window, the dialog is returned with no soft-input mode or animation set.
         if (window == null) {
+            Log.w(TAG, "Search dialog has no window, soft-input mode and animation are not set");
             return dialog;
         }
         // The window resizes for the keyboard so the results stay visible above it.
@@ -114,6 +123,8 @@
     public void showResults(final List searchResults) {
         // Requires onActivityCreated to have set searchState, and resultsList to have an adapter
         // of type MapSearchResultsAdapter. Otherwise this throws.
+        // Anything missing is logged first, so that the exception can be traced to its cause.
+        logMissingResultTargets();
         searchState.setSearchResults(searchResults);
         // Show the results.
         setViewVisibility(resultsList, View.VISIBLE);
@@ -129,6 +140,69 @@
             // An empty list shows the no-results view in place of the results.
             setViewVisibility(noResultsView, searchResults.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             setViewVisibility(placeholderView, View.INVISIBLE);
+            if (noResultsView == null && searchResults.isEmpty()) {
+                Log.w(TAG, "There are no results, and the layout has no view to say so");
+            }
+            // Only the count is logged. The results can tell where the user wants to go.
+            Log.d(TAG, "Showing " + searchResults.size() + " results");
+        } else {
+            // The list may be null here, so its size is not logged.
+            Log.w(TAG, "Results were stored, but the fragment has no view to show them in");
+        }
+    }
+
+    /**
+     * Reads a fragment argument and logs it if it is missing or has an unexpected type. The value
+     * is returned in every case, so the caller's cast decides what happens next.
+     *
+     * @param arguments the fragment arguments
+     * @param key the key of the argument
+     * @param expectedType the type that the caller is going to cast to
+     * @return the value as it is stored, or null if there is none
+     */
+    private Serializable readArgument(final Bundle arguments, final String key, final Class<?> expectedType) {
+        final Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing");
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "Argument \"" + key + "\" is a " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view in the search layout and logs it if the layout does not have it.
+     *
+     * @param layout the inflated search layout
+     * @param viewId the id of the view
+     * @param name the name to use for the view in the log
+     * @return the view, or null if the layout lacks it
+     */
+    private View findLayoutView(final View layout, final int viewId, final String name) {
+        final View view = layout.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Search layout has no view \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Logs everything that showResults needs but does not have. It only reports, so a call that
+     * cannot succeed still throws as it would without it.
+     */
+    private void logMissingResultTargets() {
+        if (searchState == null) {
+            Log.e(TAG, "Results arrived without a search state, fragment added: " + isAdded());
+        }
+        if (resultsList == null) {
+            Log.e(TAG, "Results arrived, but the results list has not been found");
+            return;
+        }
+        final Object adapter = resultsList.getAdapter();
+        if (!(adapter instanceof MapSearchResultsAdapter)) {
+            Log.e(TAG, "Results list has no usable adapter, found: "
+                + (adapter == null ? "none" : adapter.getClass().getName()));
         }
     }
 
